Changing the nickname gives poor feedback when something goes wrong. An empty entry gets a vague "username is incorrect" message. Typing the nickname you already have still sends a request to the server. When the request fails, the toast doesn't say which name failed, and the keyboard, closed before sending, stays closed. The user has to tap back into the field to try again.

Each refusal should state its reason. An unchanged name should be refused without any network call. A failed save should leave the user ready to retry straight away.

Today the menu handler trims the text and has only one refusal case. If the trimmed string is empty, it shows "您输入的用户名不正确，请重新输入" and clears the field. That wording blames the content of the name, although the only thing checked is whether anything was typed at all. A user who entered nothing gets no hint that the real issue is an empty field. The message needs to say that the nickname must not be empty.

The handler has no other check. Any non-empty text goes to the server, including text identical to the nickname the user already has. That nickname is what AuthUtils.getNickname() returns and what initContent shows as the hint. Re-sending it triggers a loading dialog, a round trip, a broadcast and a finish for a change that changes nothing. If the server happens to refuse duplicates, the user sees only the generic failure toast. Treating this as a distinct, locally detected case gives a precise message and avoids the request.

The failure path is the weakest part. Before sending, the else branch calls hideKeyboard(). The error callback then shows only "昵称修改失败，请稍后重试" and does nothing else, so the screen stays open with the keyboard down. The toast also doesn't repeat the name that failed, which matters after a loading dialog has sat in front of the field. The fix is a message that names the attempted nickname, plus restoring the input: cursor at the end of the kept text, focus on the field, keyboard open again.

I want one place that decides whether a trimmed name may be sent and, if not, which message explains why. A small private method, validateNickname, will return the message text or null. OnBaseMenuClick calls it once, toasts whatever comes back, and clears the field only in the empty case. That keeps the rule about whitespace-only input in one spot. It also lets the unchanged-name case keep its text, because the user will more likely edit the existing characters than retype them.

One simpler option is to add the equality check as another else-if in the handler next to the empty check. That would work, but it spreads the refusal messages across the branching and mixes the field-clearing side effect with decisions about validity. Returning the message from a helper keeps the branch short, and a future rule only touches that helper. I am not adding a length limit or a character filter. Nothing in this class says what the server accepts, and inventing a limit could reject names the server would take.

For the comparison I use TextUtils.equals on the trimmed input and AuthUtils.getNickname(). TextUtils is already imported, and its equals accepts null, so a missing stored nickname just means the input counts as different. The comparison is exact. If the stored nickname has leading or trailing spaces, the trimmed input won't match it, and the request goes out as before. That is the safe direction: it never blocks a real change.

The trimmed value is now held in a final local, newName, and the request parameters use it directly. The old code called nicknameInput.getText().toString().trim() a second time to build the parameter, so the value sent is the same string. Making it final lets the anonymous ResponseCallBack read it in the error toast without depending on the compiler's effectively-final rules. I leave saveNickname as it is. It still reads the field for the result extra and the stored nickname, as its comment says, and the success path, the broadcast and the "user_name" extra are outside this task.

For the retry I add restoreInputForRetry next to hideKeyboard. It moves the selection to the end of the current text, requests focus and calls ViewUtils.openKeyboard the same way showKeyboard already does. I call it directly instead of through the 20 ms Handler delay. By the time an error arrives, the layout has long been in place, and the delay in showKeyboard exists because the keyboard is opened during initContent. The Error argument stays unread. The class uses nothing of it so far, and its shape is probably not something this screen should rely on for user-facing text.

Some examples. Input "   " currently trims to "", toasts "您输入的用户名不正确，请重新输入" and clears the field. With the new lines, validateNickname returns "昵称不能为空，请输入新的昵称", the same toast path shows it, and the field is still cleared. Input "Alice" when the stored nickname is "Alice" currently posts new_name=Alice. Now it toasts "新昵称与当前昵称相同，请输入其他昵称", sends nothing, and leaves "Alice" in the field.

For a failure with input "Bob", the present code toasts "昵称修改失败，请稍后重试" and leaves the keyboard closed. The new callback toasts "昵称“Bob”修改失败，请稍后重试", puts the cursor after "Bob", focuses the field and opens the keyboard. Nothing is stored locally and no result is set, as before, and the screen still stays open.

Some comments need updating. The class header describes the menu button as only checking the trimmed text and the failure path as "only a toast". Both become false, so the header now describes the two refusals and the retry behaviour. The comment inside the handler about whitespace-only input moves into the refusal branch and also explains why an unchanged name keeps its text. The initContent comment, which says the menu handler rejects an untouched field, is made precise: the field is rejected as empty. The onDestroy cancellation still covers the case where the screen closes while the request is in flight, so the error callback's keyboard call shouldn't run against a destroyed screen.

A test should pin down the three messages exactly. It should check that whitespace-only input ends with an empty field, and that a name equal to AuthUtils.getNickname() sends no request and keeps its text. For a failed request, it should check that the toast contains the attempted name, the field still holds it with the selection at its end, and the field has focus. Existing navigation from the settings screen to this activity is unaffected, since the class name and its public methods stay the same.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a new nickname, post it to the server and, on success, store it locally and
  * close with the new name as the result. initContent shows the current nickname as the input hint
- * and opens the keyboard shortly afterwards. The menu button checks the trimmed text and sends the
- * request with this activity as its tag, so onDestroy can cancel it if the screen goes away first.
- * On success the local nickname is updated and a broadcast goes out before the screen finishes; on
- * failure only a toast appears and the screen stays open.
+ * and opens the keyboard shortly afterwards. The menu button checks the trimmed text, refusing an
+ * empty name or one equal to the current nickname with a message that names the reason, and
+ * otherwise sends the request with this activity as its tag, so onDestroy can cancel it if the
+ * screen goes away first. On success the local nickname is updated and a broadcast goes out before
+ * the screen finishes; on failure a toast names the nickname that could not be saved, the screen
+ * stays open, the typed text is kept with the cursor at its end and the keyboard opens again so the
+ * user can retry without typing the name again.
  */
 package com.zendara.cinema.core.activity;
 
@@ -36,7 +39,7 @@
         showMenuText("完成");
         nicknameInput = (EditText) findViewById(R.id.et_changeName);
         // The current nickname is a hint rather than text, so a field the user never touches reads
-        // as empty and the menu handler rejects it.
+        // as empty and the menu handler rejects it as an empty nickname.
         nicknameInput.setHint(AuthUtils.getNickname());
         showKeyboard();
     }
@@ -44,16 +47,20 @@
     @Override
     public void OnBaseMenuClick(View v) {
         super.OnBaseMenuClick(v);
-        String newName = nicknameInput.getText().toString().trim();
-        // Input made only of spaces trims to an empty string and counts as empty; the field is
-        // cleared so those spaces disappear.
-        if (TextUtils.isEmpty(newName)) {
-            ToastSingleton.getSingleton().showToast("您输入的用户名不正确，请重新输入");
-            nicknameInput.setText("");
+        final String newName = nicknameInput.getText().toString().trim();
+        String problem = validateNickname(newName);
+        if (problem != null) {
+            ToastSingleton.getSingleton().showToast(problem);
+            // Input made only of spaces trims to an empty string and counts as empty; the field is
+            // cleared so those spaces disappear. A name equal to the current one keeps its text so
+            // the user can change it instead of typing it again.
+            if (TextUtils.isEmpty(newName)) {
+                nicknameInput.setText("");
+            }
         } else {
             hideKeyboard();
             Map<String, Object> params = new HashMap<>();
-            params.put("new_name", nicknameInput.getText().toString().trim());
+            params.put("new_name", newName);
             HttpUtils.post("https://api.filmhall.example/api/change-nickname")
                     .loading(this)
                     .params(params)
@@ -78,10 +85,29 @@
 
                         @Override
                         public void error(Error error) {
-                            ToastSingleton.getSingleton().showToast("昵称修改失败，请稍后重试");
+                            // Nothing is stored and no result is set; the typed name stays in the
+                            // field and the keyboard, closed before sending, opens again so the
+                            // user can retry at once.
+                            ToastSingleton.getSingleton().showToast("昵称“" + newName + "”修改失败，请稍后重试");
+                            restoreInputForRetry();
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the message to show when {@code newName} cannot be sent, or null when it can.
+     */
+    private String validateNickname(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return "昵称不能为空，请输入新的昵称";
+        }
+        // Sending the current nickname again would change nothing, so it is refused before any
+        // request goes out.
+        if (TextUtils.equals(newName, AuthUtils.getNickname())) {
+            return "新昵称与当前昵称相同，请输入其他昵称";
+        }
+        return null;
     }
 
     private void showKeyboard() {
@@ -99,6 +125,14 @@
         ViewUtils.closeKeyboard(nicknameInput, this);
     }
 
+    private void restoreInputForRetry() {
+        // The layout is long in place by the time a reply arrives, so the keyboard opens directly
+        // instead of through the delayed post used while the screen is created.
+        nicknameInput.setSelection(nicknameInput.getText().length());
+        nicknameInput.requestFocus();
+        ViewUtils.openKeyboard(nicknameInput, this);
+    }
+
     @Override
     public void onBackClick() {
         hideKeyboard();
